Selecting rows in the saved-items list takes too much manual work. Callers have to edit the public selection list themselves and then remember to rebind rows, or the selection marker shows stale state. The adapter should offer a way to toggle one item's selection and a way to select or clear all items. Both should refresh the affected rows, so screens stop repeating this bookkeeping.

Today the adapter only reads selection state. In convert, the iv_select marker gets ic_history_item_selected when selectedItems.contains(item) and ic_history_item_normal otherwise, and the header comment warns that code changing the public fields must rebind rows before the change shows. The collect screen toggles an item with its own contains/remove/add on selectedItems and fills the list with addAll(collectList) for select-all. Each such place also has to pick the right notify call. If one forgets, a row shows the old marker until it scrolls out and back. That rule lives in a comment, not in the adapter, which is the awkward part.

I want two helpers on the adapter. toggleSelection(item) flips membership and rebinds only that item's row. It returns whether the item ends up selected, so a caller can update its own UI without looking at the list again. setAllSelected(selectAll) clears the list, adds every current row from getData() when asked, then rebinds everything. I keep isEditMode and selectedItems public and unchanged, so the existing callers still compile and behave as they do now. The helpers are opt-in. I don't fire selectCallback from inside them, because the screen already drives updateDeleteButton and setSelectAllChecked itself. Calling them here too would make them fire twice once a screen adopts the helpers.

The row position has to match how convert decides things. contains relies on CollectBean equality, so I look the item up with getData().indexOf(item), which uses the same equality. I add getHeaderLayoutCount() so the notified adapter position is still right if a header is ever added. If the item is not in the data, the selection still flips but nothing is rebound, since no row shows it. With duplicate equal beans, remove takes only the first match and indexOf finds only the first row. That matches how contains already treats them as one selection. setAllSelected uses notifyDataSetChanged, because every marker may change at once. The header comment has to change so it no longer says every change needs a manual rebind.

An example: a list of four items with no header. Under the present code, a caller adds the third item to selectedItems and the row keeps ic_history_item_normal until something rebinds it. With the helper, toggleSelection on that item adds it, calls notifyItemChanged(2) and returns true. convert then runs, contains is true, and the marker becomes ic_history_item_selected. A second call removes the item, rebinds position 2 with the normal marker and returns false. setAllSelected(true) on the same list leaves selectedItems with four entries and rebinds all rows. setAllSelected(false) leaves it empty.

A test should pin down the return value across two toggles, check that selectedItems ends empty after a double toggle, and check that setAllSelected(true) replaces an earlier partial selection instead of appending duplicates. A bound row should show the selected drawable right after toggleSelection, with no extra notify from the test.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-item rows from CollectBean data into item_collect: a cover image loaded through
  * Glide, the title, the numeric score and a half-star rating. The public isEditMode and
- * selectedItems fields drive the selection marker, so code that changes them must rebind rows
- * before the change shows. When isLatestFilm is true, rows also get up to three type tags and the
+ * selectedItems fields drive the selection marker; code that changes them directly must rebind
+ * rows before the change shows, while toggleSelection and setAllSelected change the selection and
+ * rebind the affected rows themselves. When isLatestFilm is true, rows also get up to three type tags and the
  * video type name.
  */
 package com.ralterix.videogallery.ui.adapter;
@@ -38,6 +39,38 @@
 
     public CollectAdapter(ArrayList<CollectBean> arrayList) {
         super(R.layout.item_collect, arrayList);
+    }
+
+    /**
+     * Flips the selection state of item and rebinds only its row. Returns true when the item is
+     * selected afterwards.
+     */
+    public final boolean toggleSelection(CollectBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean selected;
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+            selected = false;
+        } else {
+            this.selectedItems.add(item);
+            selected = true;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every current row, or clears the selection, and rebinds all rows.
+     */
+    public final void setAllSelected(boolean selectAll) {
+        this.selectedItems.clear();
+        if (selectAll) {
+            this.selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
